A printer can serve several roles at once, but its settings only offer the whole role set. To check or change a single role, a caller must take that set and work on it directly. That also changes the roles of any printer copied from the same one, and it accepts a role of 0 or below, which then disappears when the printer is passed between components. Let callers check, give or take away one role at a time, affecting only that printer and refusing roles that would not survive. Existing ways of reading and replacing roles must keep working.

The roles of a printer live in one set of integers, and the class hands that set out as it is. The comment on getPrinterType says so plainly: the caller gets the live set, and changes made through it alter the printer. The only other way in is to store a complete replacement set. Nothing in between exists, so the ordinary questions, does this printer serve the kitchen, or let it serve the kitchen as well, have to be answered by the caller with raw set operations.

That is awkward because the rest of the program thinks in single roles. It refreshes printers for PRINTER_DEFAULT_RECEIPT and PRINTER_BAR separately, and it asks the repository for the printers of PRINTER_KITCHEN. A settings object that takes part in this should be able to speak about one role too, and it is the right place for the rules that go with a role.

There are two such rules, and a caller working on the raw set can miss both. The first is sharing. The comment on the copy constructor states that the role set is assigned by reference, so the copy and its source hold the same set. Someone who copies a printer to try out a different setup, and then adds a role through getPrinterType, has also changed the printer that was copied.

Take a printer whose set holds only 1, the receipt role, and a copy of it. Today, adding 2 to the copy through getPrinterType leaves both printers with 1 and 2. With the new addPrinterType the copy ends up with 1 and 2 while the source still holds only 1, because the copy moves to a set of its own at the moment it changes. Removing a role works the same way in the other direction.

The second rule is about values. The Parcel constructor keeps only entries above 0, so a role of 0 can sit in the set of one object and be absent from the object rebuilt on the other side. Today a caller can put 0 into the live set without any sign of trouble, and it vanishes later. With the new method, a request for role 0 returns false and the set stays as it was. A request for 1 on a printer that lacks it returns true, and 1 passes the constructor's check as before.

I want that value rule written once. The comparison in the Parcel constructor therefore moves into a small private check that addPrinterType uses as well. The meaning is unchanged, strictly greater than 0, so the constructor accepts and drops exactly the entries it does now. If the rule ever changes, the two places cannot drift apart. I deliberately do not limit the check to the declared role constants: the constructor does not, and a stricter rule here would refuse values that pass through a parcel today.

The obvious alternative is to make the copy constructor duplicate the set and then let the new methods change the set in place. I decide against it for two reasons. It changes what existing code gets from a copy, which nobody is asking for, and it covers only one source of sharing. The setter keeps the reference it is given, so a caller may still hold that set, share it between printers or have passed one that cannot be modified at all. Building a new set on each change handles all of these without touching the setter or the copy constructor.

That choice has one visible consequence. A set fetched through getPrinterType before a successful addPrinterType or removePrinterType is no longer the printer's set afterwards. Later changes to the old reference do not reach the printer. For a caller who uses only the existing methods nothing shifts, but the comment on getPrinterType would be incomplete, so it has to say how long the returned set stays live. The copy constructor's comment also needs to distinguish the shared set from the new methods, and the class comment should mention that roles have more than a getter and setter.

I let the add and remove methods return whether the roles changed, as a set's own operations do. For adding, false therefore means either that the role was already there or that it was refused, and hasPrinterType tells the two apart when it matters. Throwing on a bad value is possible, but the Parcel constructor skips such entries quietly and the class comment says that most setters do not check at all, so an exception would be out of character here.

The setter stores whatever it receives, so the role set can be null. The new methods treat that as a printer without roles: the check answers false, removal returns false and leaves the field alone, and adding starts from an empty set. Removal has no lower bound on the value, because taking out a stray 0 that came in through the setter is useful rather than harmful.

The parcel keeps its layout, since there is no new field and the constructor reads the same things in the same order. Plain Java serialization deserves a look, though. The class comment says that this mechanism can store a printer, and unless the class fixes its own version id, new public methods alter the one Java computes. Whether anything keeps printers in that form across app updates still has to be checked before release.

Tests should pin the copy case from both sides: add 2 to a copy of a printer with role 1 and expect the source to keep only 1, then remove 1 from the copy and expect the source to keep it. They should also cover adding a role twice, adding 0 and -1, removing a role that is absent, each method on a null set, and a printer given an unmodifiable set. A parcel round trip with roles 1 and 2 plus a 0 placed through the setter should still come back with 1 and 2 only.

@@ -2,7 +2,8 @@
  * PrinterInfo holds the settings of one POS printer: how it is connected, which command format it
  * takes, which roles it serves, and many receipt printing options. It is a mutable bean. Each
  * setting is reached through a getter and setter pair, and most setters store the value without
- * checking it. Two instances are equal when their ids match, whatever their other settings. It can
+ * checking it. Roles can also be checked, added and removed one at a time. Two instances are equal
+ * when their ids match, whatever their other settings. It can
  * be passed across Android components as a Parcelable: the Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. It also implements Serializable, so the
  * plain Java mechanism can store it.
@@ -80,7 +81,8 @@
 
     /**
      * All four role values are positive. This matters because the Parcel constructor drops any
-     * entry that is 0 or below, so these four survive a round trip.
+     * entry that is 0 or below, so these four survive a round trip. addPrinterType refuses such an
+     * entry by the same rule.
      */
     public static final int PRINTER_DEFAULT_RECEIPT = 1;
     public static final int PRINTER_KITCHEN = 2;
@@ -284,7 +286,7 @@
             for (int i = 0; i < typeArray.length; i++) {
                 // Keeps only positive entries, so a role of 0 or below is lost on a round trip.
                 // Adding to a set also collapses duplicates.
-                if (typeArray[i] > 0) {
+                if (isValidPrinterType(typeArray[i])) {
                     type.add(typeArray[i]);
                 }
             }
@@ -406,7 +408,9 @@
     /**
      * Copies each field from the given printer. Strings and primitives are copied by value, but
      * type is assigned by reference. Both objects then share one role set, so adding a role
-     * through either one's getPrinterType shows up in the other.
+     * through either one's getPrinterType shows up in the other. addPrinterType and
+     * removePrinterType put the change in a new set instead, which leaves the other printer's
+     * roles alone.
      */
     public PrinterInfo(PrinterInfo printer) {
         id = printer.id;
@@ -765,7 +769,9 @@
 
     /**
      * Returns the live set, not a copy. Changes made through it alter this printer and are what
-     * writeToParcel will send.
+     * writeToParcel will send. The set stays live until setPrinterType, addPrinterType or
+     * removePrinterType puts another one in its place. To change a single role, prefer the last
+     * two.
      */
     public Set<Integer> getPrinterType() {
         return type;
@@ -779,6 +785,66 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this printer serves the given PRINTER_* role. A printer whose role set is null
+     * serves none.
+     */
+    public boolean hasPrinterType(@PrinterType int printerType) {
+        return type != null && type.contains(printerType);
+    }
+
+    /**
+     * Gives this printer one more role and keeps those it already has. A role of 0 or below is
+     * refused, since it would be lost on a parcel round trip. The roles move to a new set, so
+     * other holders of the old set, such as a copy of this printer, are not affected.
+     *
+     * @return true if the role was added, false if it was already there or was refused
+     */
+    public boolean addPrinterType(@PrinterType int printerType) {
+        if (!isValidPrinterType(printerType) || hasPrinterType(printerType)) {
+            return false;
+        }
+        Set<Integer> updated = copyPrinterTypes();
+        updated.add(printerType);
+        type = updated;
+        return true;
+    }
+
+    /**
+     * Takes one role away from this printer and keeps the rest. As in addPrinterType, the roles
+     * move to a new set and other holders of the old one are not affected.
+     *
+     * @return true if the role was removed, false if this printer did not have it
+     */
+    public boolean removePrinterType(@PrinterType int printerType) {
+        if (!hasPrinterType(printerType)) {
+            return false;
+        }
+        Set<Integer> updated = copyPrinterTypes();
+        updated.remove(printerType);
+        type = updated;
+        return true;
+    }
+
+    /**
+     * The one rule for which role values are kept, used by the Parcel constructor and
+     * addPrinterType.
+     */
+    private static boolean isValidPrinterType(int printerType) {
+        return printerType > 0;
+    }
+
+    /**
+     * Returns a new set holding the current roles. It is empty when the role set is null.
+     */
+    private Set<Integer> copyPrinterTypes() {
+        Set<Integer> copy = new HashSet<>();
+        if (type != null) {
+            copy.addAll(type);
+        }
+        return copy;
+    }
+
     public long getId() {
         return id;
     }
